In portrait, the table always sizes its scrolling columns so that exactly two of them fit beside the fixed column. A screen that wants three narrower columns in view, or a single wide one, has no way to ask for that. Let the hosting screen choose the number through setPortraitColumnCount, rejecting counts below one. Tables that choose nothing must keep two, and landscape must stay as it is.

In portrait, updateColumnWidth first gives mColumnWidth the cell-width dimension and mColumnFixWidth the dp_120 dimension. If the screen width is positive, it then replaces mColumnWidth with half of the space left beside the fixed column. The divisor 2 is a literal, so the number of scrolling columns in view is decided inside the table. A host cannot change it without writing to the width after every recalculation.

The natural place for the option is that divisor. Letting the host pass a width in pixels would be more direct, but the host would then have to repeat the subtraction of mColumnFixWidth and redo it whenever the screen width changes. A column count stays meaningful across screens, and the existing formula keeps doing the work. On a 1080 px screen with a 360 px fixed column, the present code always gives (1080 − 360) / 2 = 360 px per column. With a count of 3, the same screen gives 720 / 3 = 240 px, and with a count of 1 it gives 720 px. Without any call the result is still 360 px. The page that looks this table up with findViewById, and the test helper that takes the table as a parameter, therefore keep today's widths.

Initialisation order needs some care. updateColumnWidth is an override, and the base class may call it from its own constructor, which I still have to check. At that moment a property of this class has not been initialised and reads as 0, so dividing by it directly would throw an ArithmeticException. For that reason I let 0 mean that no count has been chosen, and updateColumnWidth falls back to the default constant in that case. The fallback is then correct both during construction and for a table that is never configured.

A count of zero or less makes no sense as a request, so the new function refuses it with an IllegalArgumentException instead of silently using the default. A valid count is stored and updateColumnWidth runs at once, so the new width is in place before the host goes on. In landscape that call changes neither width, and the stored count applies the next time the widths are computed in portrait. Cells that already exist were probably built with the earlier width, and I do not try to resize them. The function's comment therefore tells hosts to call it before the table is shown.

A test should pin down the default of two columns, the widths for counts of 1 and 3 on a known screen width, and the exception for 0 and for a negative count. It should also check that a count set in landscape leaves both widths alone and takes effect once updateColumnWidth runs in portrait. Division stays integral, so a remainder of a few pixels can be left over, as can already happen with two columns.

@@ -29,7 +29,14 @@
         const val FRAME_ID_PRIMARY = 2590
         const val FRAME_ID_SORT = 1542
         const val FRAME_ID_REQUEST = 5035
+        const val DEFAULT_PORTRAIT_COLUMNS = 2
     }
+
+    /**
+     * Number of scrolling columns chosen through setPortraitColumnCount. 0 means that none was
+     * chosen, which is also what updateColumnWidth reads if it runs during construction.
+     */
+    private var chosenPortraitColumns = 0
 
     /**
      * requestData indexes into this array, so any index outside 0 to 2 throws
@@ -53,15 +60,28 @@
             mColumnWidth = resources.getDimension(R.dimen.dragablelist_cell_width).toInt()
             mColumnFixWidth = resources.getDimension(R.dimen.dp_120).toInt()
 
-            // In portrait, the fixed column takes the dp_120 dimension and each scrolling column
-            // takes half of what remains. For example, a 1080 px screen with a 360 px fixed column
-            // gives (1080 − 360) / 2 = 360 px per column. A non-positive screen width keeps the
-            // cell-width dimension, and landscape leaves both widths unchanged.
+            // In portrait, the fixed column takes the dp_120 dimension and the scrolling columns in
+            // view share what remains equally. For example, a 1080 px screen with a 360 px fixed
+            // column and the default of two columns gives (1080 − 360) / 2 = 360 px per column. A
+            // non-positive screen width keeps the cell-width dimension, and landscape leaves both
+            // widths unchanged.
             val screenWidth = AppUtils.getScreenWidth()
             if (screenWidth > 0) {
-                mColumnWidth = (screenWidth - mColumnFixWidth) / 2
+                val columns = if (chosenPortraitColumns > 0) chosenPortraitColumns else DEFAULT_PORTRAIT_COLUMNS
+                mColumnWidth = (screenWidth - mColumnFixWidth) / columns
             }
         }
+    }
+
+    /**
+     * Sets how many scrolling columns fit beside the fixed column in portrait. Call it before the
+     * table is shown, because cells that already exist are not resized here. A count below 1 throws
+     * IllegalArgumentException.
+     */
+    fun setPortraitColumnCount(count: Int) {
+        require(count > 0) { "count must be positive: $count" }
+        chosenPortraitColumns = count
+        updateColumnWidth()
     }
 
     override fun onFinishInflate() {
